The auric leggings rules can only be applied to a live hurt event. The public `execute(entity, sourceentity, amount)` entry point passes no event, so it does nothing and returns nothing. Other procedures, tooltips or damage previews therefore have no way to ask what the leggings would do to a given hit from a given attacker.

That entry point should hand back the adjusted amount instead. It gives the reduced or raised value when the leggings apply and the unchanged amount otherwise. Behaviour for real hurt events must stay exactly as it is today.

Today the private `execute` does all the work and returns nothing. It checks the legs slot for the `combatlib:auric_armor` tag. It then tests the attacker's type against the five elemental tags, and after that against the holy and ultrasonic tags. The scaled value goes into the event through `setAmount`, and only when `event` is a `LivingHurtEvent`. The public three-argument `execute` forwards with `null` as the event, and its own comment admits that no `setAmount` is ever reached that way. The rules are evaluated and then thrown away, so that overload is dead weight. Any other code that wants to know the leggings' effect has to copy the tag checks and the configuration arithmetic.

The most direct fix is to have the private method compute the resulting amount, return it, and still write it into the event when there is one. The public overload then only needs to return what the private method returns. Changing its return type from void to double is source compatible: a caller that uses it as a statement keeps compiling and just ignores the value.

A separate query method that duplicates the tag logic would work too, but it creates two copies of the rule set that can drift apart. I prefer to keep one evaluation path.

Inside the private method I introduce a local starting at `amount`. Each branch assigns its scaled value to that local and passes the same value to `setAmount`. I deliberately keep the `setAmount` calls inside the branches rather than moving one write after the if-chain. That way the event is touched in exactly the same cases as now: only when a tag branch is taken, never when the leggings are absent or the attacker carries none of the seven tags. The early `return` for a null entity or null attacker becomes `return amount`. That matches its comment that damage with no attacker entity leaves the amount unchanged.

The `onEntityAttacked` subscriber keeps calling the private method and simply ignores the return value. Hurt events still get the same `(float)` value. The existing comment about a prior subscriber's change being scaled again stays true. The header comment and the comment on the public overload describe the old void behaviour and both need rewriting.

One subtlety is that the returned value is the double, while the event receives it cast to float. For ordinary values like the ones in the comments the two agree closely enough that no caller should care. A test could still compare with a small tolerance.

Take 10 damage from an attacker tagged `combatlib:fire_entity`, with `ELEMENTAL_ARMOR_BONUS` at 0.2, on an entity whose legs item carries the auric tag. Today the public `execute` returns nothing and changes nothing. With the new lines it returns 10 * (1 - 0.2) = 8.0. Through the event path the event is set to 8 as before. With a holy-tagged attacker and a penalty of 0.25, the return is 12.5. An attacker with none of the tags, an entity without the auric legs, or a null attacker all return 10.0 unchanged, and no event is written.

Tests should pin down several cases: the reduction case, the penalty case, and an attacker carrying both an elemental tag and the holy tag, which must take the reduction because the five-tag group is tested first. They should also cover the no-tag and null-attacker cases returning the input. Finally, they should confirm that the event receives the same value the method returns.

@@ -2,7 +2,9 @@
  * Lowers or raises the damage an entity takes when the item in its legs slot has the
  * combatlib:auric_armor item tag. Which way it goes depends on the attacker's tags.
  * onEntityAttacked passes the event, the hurt entity, the attacker from m_7639_ and the current
- * amount to the private execute, which writes the new amount back into the event.
+ * amount to the private execute, which writes the new amount back into the event and also
+ * returns it. The public execute runs the same rules without an event and only returns the
+ * amount, so other code can ask what the leggings would make of a hit.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -33,16 +35,18 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		// Passes no event, and every setAmount below sits behind an instanceof LivingHurtEvent
-		// check that null never passes.
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		// Passes no event, so nothing is written anywhere: every setAmount below sits behind an
+		// instanceof LivingHurtEvent check that null never passes. The caller gets the amount
+		// the leggings would leave, or the given amount when they do not apply.
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		// Damage with no attacker entity leaves the amount unchanged.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double newAmount = amount;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_armor")))) {
 			// This five-tag group is tested first. An attacker that also has the holy or
 			// ultrasonic tag gets only the reduction. With a bonus of 0.2, 10 damage becomes 10 *
@@ -50,13 +54,16 @@
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+				newAmount = amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+					livingHurtEvent.setAmount((float) newAmount);
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))) {
 				// With a penalty of 0.25, 10 damage becomes 10 * (1 + 0.25) = 12.5.
+				newAmount = amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					livingHurtEvent.setAmount((float) newAmount);
 			}
 		}
+		return newAmount;
 	}
 }
